The share icon on the radio work detail screen does nothing: its click listener is empty, so tapping it gives no response at all. Tapping it should open the system share sheet with a short plain-text summary of the work: its title, the author and labels once they are known, and the introduction. It should also work before the full work has loaded. If the device has nowhere to share to, the user should see a message instead of silence. When the screen opens without a work parameter, the share icon should not be offered.

Today the share icon is wired up inside initData, inside the `mRadioPlayParameter != null` branch, with an anonymous `View.OnClickListener` whose `onClick` is empty. The icon is on screen and accepts taps, but a tap does nothing. The layout already has the view, and the activity already holds everything a summary would need. That makes this the obvious gap to fill next, ahead of anything in the like and favorite flow, which already works.

The data for a summary comes from three places with different timing. `mRadioPlayParameter` arrives with the intent and is already used at once for `tvWorkName` and `tvIntroduction`. `mData` stays null until the first SUCCESS from `workData`, and only then do the author and the server description exist. The label names are built in the `tagInfoData` observer as a local `results` list that goes straight into `setLabel` and is then dropped. So the share action cannot depend on `mData` alone, or it would be inert for the same window in which like and favorite are inert. It also needs somewhere to keep the last label list.

I am going to replace the empty listener with a real one that calls a dedicated method, and register that listener in initEvent with the other click handlers rather than inside initData. initEvent is where the back, restart, next, like and favorite clicks live, so moving it there keeps one place for click wiring. initEvent runs without any check on the parameter, though, so the share method itself has to deal with a missing parameter. I handle that in two ways. initData gains an else branch that hides `ivShare` when there is no parameter, and the share method returns at once if `mRadioPlayParameter` is null, in case the view is made visible some other way. The comment above that branch says that without the parameter the screen only fades in, and that becomes false, so I reword it to say the share icon is hidden as well.

For the label names I add a private field, `mLabelNames`, and assign it at the top of `setLabel`. setLabel is the single point where the displayed chips are replaced, so the field always matches what the user sees. When a later tag result arrives, for example the second getTagList that the work observer issues when the parameter had no labels, the field is replaced along with the adapter. If matching throws inside the observer's try block, setLabel is never called, and the field keeps whatever it held before, which is also what stays on screen. It starts as null, and the summary leaves out the label line in that case.

The text is built in a separate method so that deciding what goes in stays apart from launching the intent. The title is the parameter's `getWorkName()` wrapped in 《》, which is how Chinese text usually marks a work title. The author line is added only when `mData` is loaded and `getWorkAuthor()` is not empty, with the same "作者 " prefix the screen uses for `tvAuthor`. For the introduction I prefer `mData.getWorkDesc()` when it is loaded and not empty, and otherwise fall back to `getIntro()` from the parameter. This differs a little from the screen. The work observer calls `tvIntroduction.setText(mData.getWorkDesc())` without a check, so an empty server description blanks the screen text while the share text keeps the launch intro. I think that is better for a message sent to someone else, and it leaves the screen behaviour untouched. Labels go last as "标签：" followed by the names joined with " / ". Each part is skipped when it is empty, and the parts after the first are put on new lines.

Take a concrete case: a parameter with name "夜航", intro "一段旅程", no labels, and the work not loaded yet. At present a tap does nothing. With the new code the text is "《夜航》\n一段旅程" and the subject is "夜航". Once the work has loaded with author "A" and description "完整简介", and the tag observer has shown chips "悬疑" and "短篇", the same tap gives "《夜航》\n作者 A\n完整简介\n标签：悬疑 / 短篇".

If every part is empty the builder ends up empty, which means no name and no intro, with the work either not loaded or loaded with no author and no description. Sending an empty ACTION_SEND is pointless, so in that case I show a toast, "暂无可分享的内容", and return. The subject extra is set only when the name is not empty, so receivers that read EXTRA_SUBJECT never get an empty string.

The intent itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "分享作品". Since the app lives under a watch package, there may well be no app that handles text sharing. Rather than asking the package manager beforehand with `resolveActivity`, which can return null because of package visibility rules even when handlers exist, I call `startActivity` and catch `ActivityNotFoundException`, then show "没有可用的分享应用". The chooser normally absorbs the no-handler case on its own, and the catch covers devices where it does not. `startActivity` is the ordinary Activity method. BaseActivity is probably an Activity subclass, since the file already calls `getIntent()` and `finish()` on it.

I considered a few other approaches. One was building the share text inside the work observer and keeping it ready. That would need a second rebuild whenever the tags arrive and would still leave nothing before the first load, so building on demand from the current state is simpler and always up to date. Another was sharing a link to the work. I do not add any address, because the program has no link scheme that I know of, and inventing one would make a promise the server may not keep. Sharing the cover bitmap was also possible, since Glide has loaded it, but that needs a file provider and storage handling, which is far beyond a small option. Plain text is what fits.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`, all from the platform. TextUtils gives `isEmpty`, which is null-safe, and `join` for the label list. The rest of the file is unchanged. Like, favorite, play and the tag matching behave as before, and `setLabel` still builds a fresh layout manager and adapter on each call; it only remembers its argument first. The activity is still started with a serializable "radioPlayParameter" extra, and nothing about what it reads from that extra changes.

The class comment at the top describes the screen's duties and ends with the play buttons. I extend it with one sentence about the share button sending a plain-text summary, so the header stays an accurate account of what the screen offers.

A test should pin down the text built in each state. With only the parameter it should hold just the title and intro. With the work loaded it should add the author line and switch to the server description. An empty server description should fall back to the parameter intro. With labels set it should end with the joined label line. With nothing available the method should yield an empty result, and the tap should only toast. Instrumented checks should confirm that the icon is GONE when the activity starts without the extra, and that a tap fires a chooser whose target intent carries ACTION_SEND, "text/plain" and the expected EXTRA_TEXT.

One smaller point is the order of calls. initEvent runs before initObserver and after initData, so by the time a tap can happen the parameter is already read. The null check in the share method is therefore only a safety net and never the main path when the extra is present.

@@ -5,13 +5,18 @@
  * fill in the author, date, counts and label chips when results arrive. Like and favorite clicks
  * change local state and counts first, send the request, and reverse the change if the observer
  * sees ERROR. The cover is loaded with Glide and a blurred copy becomes the background. Both play
- * buttons hand the loaded WorkInfo to GalWorkActivity and close this screen.
+ * buttons hand the loaded WorkInfo to GalWorkActivity and close this screen. The share button
+ * sends a plain text summary (title, author, intro and labels, whichever are known) through the
+ * system share sheet.
  */
 package com.renberia.watch.activity.radioplay.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +120,12 @@
      */
     private WorkInfo mData;
 
+    /**
+     * The label names last handed to setLabel, so the share text lists the same chips the user
+     * sees. Null until the first tag result has been shown.
+     */
+    private List<String> mLabelNames;
+
 
     @Override
     public int getLayoutId() {
@@ -146,7 +157,8 @@
 
         Bundle extras = getIntent().getExtras();
         mRadioPlayParameter = (RadioPlayParameter) extras.getSerializable("radioPlayParameter");
-        // Without the parameter the screen only fades in. No work or tag request is made.
+        // Without the parameter the screen only fades in and the share icon is hidden. No work or
+        // tag request is made.
         if (mRadioPlayParameter != null) {
              mRadioViewModel.getTagList();
             // The preference key is "playRadio" plus the work id, so id 42 reads "playRadio42". A
@@ -193,11 +205,9 @@
             }else {
                 tvNext.setVisibility(View.VISIBLE);
             }
-            ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        } else {
+            // There is nothing to describe without the parameter.
+            ivShare.setVisibility(View.GONE);
         }
     }
 
@@ -226,6 +236,8 @@
 
     private void initEvent() {
         ivBack.setOnClickListener(v -> onBackPressed());
+        // Sharing works before the work has loaded, using the launch parameter alone.
+        ivShare.setOnClickListener(v -> shareWork());
         // Both buttons go through startToPlay. Only the isRestart flag passed to the player
         // differs.
         ivReStart.setOnClickListener(v -> {
@@ -432,6 +444,7 @@
      * the chips. Chips run in rows, wrap to new lines, and stretch to the height of their line.
      */
     private void setLabel(List<String> list) {
+        mLabelNames = list;
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -456,6 +469,67 @@
 
 
     /**
+     * Opens the system share sheet with a plain text summary of the work. Shows a toast instead
+     * when there is nothing to share or no app can receive the text.
+     */
+    private void shareWork() {
+        if (mRadioPlayParameter == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            App.showToast("暂无可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = mRadioPlayParameter.getWorkName();
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享作品"));
+        } catch (ActivityNotFoundException e) {
+            App.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Title from the launch parameter, then the author once the work has loaded, then the loaded
+     * description or the launch intro, then the shown labels. Empty parts are skipped and each
+     * part after the first goes on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String name = mRadioPlayParameter.getWorkName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("《").append(name).append("》");
+        }
+        if (mData != null && !TextUtils.isEmpty(mData.getWorkAuthor())) {
+            appendShareLine(builder, "作者 " + mData.getWorkAuthor());
+        }
+        String intro = mRadioPlayParameter.getIntro();
+        if (mData != null && !TextUtils.isEmpty(mData.getWorkDesc())) {
+            intro = mData.getWorkDesc();
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            appendShareLine(builder, intro);
+        }
+        if (mLabelNames != null && !mLabelNames.isEmpty()) {
+            appendShareLine(builder, "标签：" + TextUtils.join(" / ", mLabelNames));
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
      * Adds nothing to the base teardown.
      */
     @Override
